A change for which no station has a departure time still becomes its own trip in the result, and every stop in that trip is a waypoint without a time. A timetable view has nothing to show for it. Callers should be able to ask for such trips to be left out. Code that does not ask must get the same list as today.

Inside `extractChanges`, every entry in `changes` ends in an unconditional `it.onNext(changeTrip)`. The time for each station comes from `station.changes[changeIdx].departureTime`, or is null when `changeIdx` is not below `station.changes.size`. Nothing looks at the stations as a whole, so a change for which every lookup yields null is emitted like any other, and its stations are all waypoints.

Take two changes and two stations, A and B, each with a single `StationChange`, at 10:15 and 10:40. At `changeIdx` 0 both stations get their times. At `changeIdx` 1 the check `1 < 1` is false for both, so both times are null. The present lines return three trips: the base trip, a useful change and an empty one. With the new option on, the result is the base trip and the first change. If B also has a second entry at 11:05, the second change has one real time, so it stays in both modes and A is simply a waypoint in it.

I make this a constructor parameter, `skipEmptyChanges`, that defaults to false, rather than always dropping such trips. A change still carries a title and a scheme, and a title may be the whole message, for instance that the train does not run. The mapper cannot judge that, so whoever constructs it has to decide. A parameter on `extractChanges` would be the other obvious place, but that function overrides one from `BaseTripChangesMapper`, so the supertype would have to change too. The dependency module creates the mapper from Java with `new TripChangesMapper()`. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and it gets the present behaviour.

For the test itself I keep a local `hasTime` flag next to the station loop and set it from the parsed `time`. Checking the raw `departureTime` strings up front would mean a second pass over the stations, and it could disagree with what `DateMapper` makes of a string. With the parsed value, the decision matches what the trip would display. When `stations` is null or empty the flag stays false, so with the option on every change of such a trip is left out. The base trip is emitted before the loop and is never affected, and `onComplete` is still reached, so `toList` still delivers its list.

With the option on, a trip's position in the list no longer tells which entry in `changes` it came from. Any screen that relies on that position has to be checked before the option is switched on, and the class comment says so. Tests should pin down the two-station example in both modes, the case where only one station has a time, and a `TripInfo` with changes but no stations, which should give just the base trip when the option is on.

@@ -4,7 +4,8 @@
  * with the time taken from that station's StationChange at the same index and parsed as HH:mm. A
  * station with no such entry gets a null time and becomes a waypoint. All emissions happen
  * synchronously inside Observable.create, and toList collects them, so the order is always the
- * base trip and then the changes in list order.
+ * base trip and then the changes in list order. With skipEmptyChanges set, a change that gives no
+ * station a time is left out, so there can be fewer change trips than entries in changes.
  */
 package ru.torbetra.etrains.data.mappers.tripInfo
 
@@ -19,7 +20,17 @@
 import ru.torbetra.etrains.screens.trip.Trip
 import ru.torbetra.etrains.screens.trip.ViewStation
 
-class TripChangesMapper : BaseTripChangesMapper {
+/**
+ * By default every change becomes a Trip, even when it gives no station a departure time, because
+ * its title and scheme may still matter to the user.
+ *
+ * With [skipEmptyChanges] set, such a change is left out of the result. The base trip is always
+ * kept. A trip's position in the result then no longer tells its index in the change list, so
+ * callers that rely on that position must leave the option off.
+ */
+class TripChangesMapper(
+    private val skipEmptyChanges: Boolean = false
+) : BaseTripChangesMapper {
 
     override fun TripInfo.extractChanges(): Single<List<Trip>> {
         // toList emits its single list only after onComplete, so the emitter must complete on
@@ -31,6 +42,9 @@
             this@extractChanges.changes?.forEachIndexed { changeIdx, change ->
                 val changeTrip = createTrip(this@extractChanges, true, change.title, change.scheme)
 
+                // Stays false when the change gives no station a time, or there are no stations
+                var hasTime = false
+
                 // Each station takes its departure time from the change with the same index
                 this@extractChanges.stations?.forEach { station ->
                     val time = DateMapper.stringToDateFormatNullable(
@@ -38,6 +52,9 @@
                             station.changes[changeIdx].departureTime
                         else null
                     )
+                    if (time != null) {
+                        hasTime = true
+                    }
                     // withNewTime builds a new Station instead of changing the stored one, so the
                     // TripInfo's own stations keep their original times. For example, at changeIdx
                     // 1 a station with only one StationChange gets a null time.
@@ -45,7 +62,9 @@
                         station.withNewTime(time).toViewStation()
                     )
                 }
-                it.onNext(changeTrip)
+                if (hasTime || !skipEmptyChanges) {
+                    it.onNext(changeTrip)
+                }
             }
             it.onComplete()
         }.toList()
